In `TagRepository`, the room list and the category list each have a storage key and a set of default names. Nothing ties these together, so almost every operation has to name the right combination again, and resetting repeats the same steps for each list. A mismatched pair would compile and quietly save rooms as categories, or judge one list by the other's defaults. Make each list's names, key and defaults belong together, stated once. The public functions, stored JSON, order of names and listener notifications must all stay exactly as they are.

The repository manages two lists that behave identically, and what makes each one itself is three values: the names currently in it, the key it is saved under, and the defaults it starts from. Today `rooms` and `categories` are bare `MutableList<String>` values, so the other two facts travel separately. The private helpers are already shared between the lists, which is good, but they take the list and its key as independent parameters, and `load` takes the defaults as a third.

The cost falls on the call sites. `init` spells out all three values for each list, the add and remove functions spell out two, the `isDefault` functions pair a list with its defaults, and `resetToDefaults` pairs lists with defaults and then lists with keys. The compiler cannot help with any of this, because both lists have the same type, both keys are strings and both default sets are `List<String>`. A call such as `add(rooms, KEY_CATEGORIES, name)` would compile and overwrite the saved categories with the rooms. I see no such mistake in the present lines, so this is about removing the opportunity and the repetition, not about repairing wrong output.

The smallest structure that fixes it is a private class, `TagList`, constructed with a key and its defaults and owning the mutable `names`. `rooms` and `categories` become two instances of it, and the pairing of list, key and defaults is written only in those two declarations. Everything after that passes one value, so there is no longer a second argument to get wrong.

I considered keying everything by an enum, or holding a map from key to list. Both would replace one mismatch with another kind of lookup, and the map would add a missing-entry case that does not exist now. With exactly two lists known at compile time, two private properties are simpler to read and need no lookup.

The other question is how much should move into the class. I keep the division by responsibility: `TagList` gets only what concerns its own memory, namely `isDefault` and `replaceWith`. `add`, `remove`, `load` and `save` remain functions of the repository, because they deal with `MMKVStore`, `gson` and `notifyListeners`, and those belong to the repository as a whole. It also leaves the bodies of those helpers recognisable, so it is easy to check that their order of steps has not moved.

`replaceWith` exists because clearing and refilling happens three times today: twice in `resetToDefaults` and once at the end of `load`. The comment in `load` explains that clearing first keeps a reload from appending to old content. That reason applies to every caller of the operation, so the comment belongs on the shared function and should move there in a slightly more general form.

Take adding "书房" when the rooms are the five defaults. At present `addRoom` calls `add(rooms, KEY_ROOMS, "书房")`, the name is not in the list, it is appended as the sixth entry, the list is saved, listeners run and the result is true. With the new lines `addRoom` calls `add(rooms, "书房")`, the check and the append act on `list.names`, `save` takes the key from the same object, and the result is again true with the same six names in the same order. A second call with "书房" returns false before any save or notification in both forms.

Default detection gives the same answers too. `isDefaultRoom(0)` on that list finds "客厅", which is in `DEFAULT_ROOMS`, so it is true. `isDefaultRoom(5)` finds "书房" and is false. `isDefaultRoom(9)` gets null from `getOrNull`, which is in no default list, so it is false as well. `TagList.isDefault` evaluates the same expression against its own `defaults`, so the existing comment about out-of-range indexes still holds. The bounds check in `remove` likewise keeps using `indices`, now those of `names`.

One detail in `save` needs care. `gson.toJson` accepts any object, so passing the whole `TagList` would compile and would write a JSON object with several fields instead of an array of strings. The argument has to be `list.names`. That keeps the stored form a plain array, which matters because users already have lists saved that way and `load` expects to read an array back.

For `resetToDefaults` I keep the present sequence: both lists are replaced in memory, then both are saved, then listeners are notified once. Folding replace and save into one per-list step would be a little shorter, but it would save the rooms before the categories had been replaced in memory. That difference is unlikely to matter, yet a refactor has no reason to introduce it. The `context` parameter stays in the signature although the body does not use it, since callers pass it.

Initialisation order is worth a check, since properties in a Kotlin `object` are initialised from top to bottom. The two `TagList` instances read `DEFAULT_ROOMS` and `DEFAULT_CATEGORIES` when they are constructed, and both are declared above them, so they are ready. Constructing a `TagList` does not touch storage: `names` starts empty, as the lists do now, and is filled when `init` calls `load`.

Callers should notice nothing. The settings screen uses the boolean from `addRoom` and `addCategory` and passes indexes to the `isDefault` and remove functions, while the other screens read the lists and observe changes. All of those signatures stay put. `getRooms` and `getCategories` must still return copies made with `toList()`, so that a caller never holds the live mutable list. `TagList` is private, so it cannot leak into any public type.

A test should pin down what a mispairing would break. After `resetToDefaults`, adding a room should leave `getCategories()` unchanged, and the string stored for rooms should be a JSON array ending in the new name while the one stored for categories still holds only its defaults. It should also check that a duplicate add returns false without calling an observer, that removing an out-of-range index does nothing, and that a reset calls an observer exactly once. Reloading is harder to exercise, because `init` returns early once `initialized` is true, so checking the stored strings directly is the more practical route.

@@ -20,9 +20,24 @@
     private val DEFAULT_ROOMS = listOf("客厅", "厨房", "卧室", "卫生间", "阳台")
     private val DEFAULT_CATEGORIES = listOf("大家电", "厨电", "空气水暖", "清洁护理", "影音数码")
 
+    /**
+     * One tag list: its current names, the key they are stored under and the names it starts with.
+     */
+    private class TagList(val key: String, val defaults: List<String>) {
+        val names = mutableListOf<String>()
+
+        fun isDefault(index: Int): Boolean = names.getOrNull(index) in defaults
+
+        /** Clears first, so the new names never end up appended to what was already there. */
+        fun replaceWith(newNames: List<String>) {
+            names.clear()
+            names.addAll(newNames)
+        }
+    }
+
     private val gson = Gson()
-    private val rooms = mutableListOf<String>()
-    private val categories = mutableListOf<String>()
+    private val rooms = TagList(KEY_ROOMS, DEFAULT_ROOMS)
+    private val categories = TagList(KEY_CATEGORIES, DEFAULT_CATEGORIES)
     private val listeners = mutableListOf<() -> Unit>()
     private var initialized = false
 
@@ -32,41 +47,39 @@
     fun init(context: Context) {
         if (initialized) return
         initialized = true
-        load(rooms, KEY_ROOMS, DEFAULT_ROOMS)
-        load(categories, KEY_CATEGORIES, DEFAULT_CATEGORIES)
+        load(rooms)
+        load(categories)
     }
 
-    fun getRooms(): List<String> = rooms.toList()
+    fun getRooms(): List<String> = rooms.names.toList()
 
-    fun getCategories(): List<String> = categories.toList()
+    fun getCategories(): List<String> = categories.names.toList()
 
     /** Returns false, changing nothing, when the name is already in the list. */
-    fun addRoom(name: String): Boolean = add(rooms, KEY_ROOMS, name)
+    fun addRoom(name: String): Boolean = add(rooms, name)
 
-    fun addCategory(name: String): Boolean = add(categories, KEY_CATEGORIES, name)
+    fun addCategory(name: String): Boolean = add(categories, name)
 
-    fun removeRoom(index: Int) = remove(rooms, KEY_ROOMS, index)
+    fun removeRoom(index: Int) = remove(rooms, index)
 
-    fun removeCategory(index: Int) = remove(categories, KEY_CATEGORIES, index)
+    fun removeCategory(index: Int) = remove(categories, index)
 
     /**
      * An out-of-range index gives null, which is in no default list, so it reads as not default.
      */
-    fun isDefaultRoom(index: Int): Boolean = rooms.getOrNull(index) in DEFAULT_ROOMS
+    fun isDefaultRoom(index: Int): Boolean = rooms.isDefault(index)
 
-    fun isDefaultCategory(index: Int): Boolean = categories.getOrNull(index) in DEFAULT_CATEGORIES
+    fun isDefaultCategory(index: Int): Boolean = categories.isDefault(index)
 
     /**
      * Replaces any user-added names in memory and in storage, then notifies once after both lists
      * are saved.
      */
     fun resetToDefaults(context: Context) {
-        rooms.clear()
-        rooms.addAll(DEFAULT_ROOMS)
-        categories.clear()
-        categories.addAll(DEFAULT_CATEGORIES)
-        save(rooms, KEY_ROOMS)
-        save(categories, KEY_CATEGORIES)
+        rooms.replaceWith(rooms.defaults)
+        categories.replaceWith(categories.defaults)
+        save(rooms)
+        save(categories)
         notifyListeners()
     }
 
@@ -81,24 +94,24 @@
     /**
      * The duplicate check is exact, so names that differ only in case or spacing both go in.
      */
-    private fun add(list: MutableList<String>, key: String, name: String): Boolean {
-        if (name in list) return false
-        list.add(name)
-        save(list, key)
+    private fun add(list: TagList, name: String): Boolean {
+        if (name in list.names) return false
+        list.names.add(name)
+        save(list)
         notifyListeners()
         return true
     }
 
-    private fun remove(list: MutableList<String>, key: String, index: Int) {
+    private fun remove(list: TagList, index: Int) {
         // An index outside the list is ignored, with no save and no listener call.
-        if (index !in list.indices) return
-        list.removeAt(index)
-        save(list, key)
+        if (index !in list.names.indices) return
+        list.names.removeAt(index)
+        save(list)
         notifyListeners()
     }
 
-    private fun load(list: MutableList<String>, key: String, defaults: List<String>) {
-        val json = MMKVStore.getString(key, "")
+    private fun load(list: TagList) {
+        val json = MMKVStore.getString(list.key, "")
         // An empty stored string makes Gson return null and malformed JSON throws; both fall back
         // to the defaults, while a stored empty array stays empty.
         val stored: List<String>? = try {
@@ -106,13 +119,11 @@
         } catch (e: Exception) {
             null
         }
-        // Clearing first keeps a reload from appending to what was already there.
-        list.clear()
-        list.addAll(stored ?: defaults)
+        list.replaceWith(stored ?: list.defaults)
     }
 
-    private fun save(list: List<String>, key: String) {
-        MMKVStore.putString(key, gson.toJson(list))
+    private fun save(list: TagList) {
+        MMKVStore.putString(list.key, gson.toJson(list.names))
     }
 
     private fun notifyListeners() {
